The achievements grid always puts three cards in a row, so wide screens such as tablets get overly stretched cards. Let whoever builds the tab content choose how many columns the grid has, reject counts below one, and keep three as the default.

The number three is written directly into the grid code in several places: the rounding in rowCount, the divisor, the range (0 until 3) and the factor in elementIndex. Each card gets Modifier.weight(1f) in a Row that fills the width, so on a wide screen three cards simply grow wider. A caller has no way to ask for more columns.

I want to add a constructor parameter, columnCount, that defaults to 3. The class already receives everything it needs at construction, so this fits better than measuring the width inside each row: rowCount has to be known before any Row is composed. Placing the parameter last matters, because ProfileTabs.kt passes the five existing arguments by position and must keep compiling with the same three-column grid.

All the arithmetic has to use the same value, otherwise cards would be skipped or repeated. With 7 achievements, the present code computes (7 + 2) / 3 = 3 rows, and row 2 starts at index 6. With columnCount = 3 the new expression, (7 + 3 - 1) / 3, also gives 3, and the indices do not change. With columnCount = 4 it gives (7 + 4 - 1) / 4 = 2 rows: row 0 holds indices 0 to 3, and row 1 holds 4 to 6 plus one cell past the end. An empty list still gives 0 rows for any valid count.

A count of 0 would divide by zero while the list is being filled, and a negative count would make no sense either. I therefore check the value with require in an init block, so that the mistake surfaces where the object is built. The comments that speak of a three-column grid, or work through an example with 7 achievements, need to name the column count they assume. A test should pin down that the default matches today's layout, that 7 achievements in 4 columns show each card once across 2 rows, and that 0 is rejected with an IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list for the achievements tab from one UserProfileState. It first adds a loading or
  * stats item depending on the profile result. Then, when achievements are shown, it adds a header
- * and a three-column grid of achievement cards. The state, nowMillis, image loader, view model and
+ * and a grid of cards with columnCount columns. The state, nowMillis, image loader, view model and
  * formatter are fixed at construction and shared by every item, so a changed state needs a new
  * instance.
  */
@@ -27,8 +27,14 @@
     private val nowMillis: Long,
     private val imageLoader: ImageLoader,
     private val viewModel: UserProfileViewModel,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    // Cards per row of the achievements grid; wide layouts can pass more than the default.
+    private val columnCount: Int = 3
 ) : (LazyListScope) -> Unit {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Only Loading and Success add an item here; any other result adds nothing, so the list
         // may begin with the achievements header or be empty.
@@ -57,20 +63,20 @@
         if (state.showAchievements) {
             scope.item { AchievementsTabHeaderItem() }
 
-            // For example, 7 achievements give (7 + 2) / 3 = 3 rows, and 0 achievements give 0
-            // rows, so only the header appears.
-            val rowCount = (state.achievements.size + 2) / 3 // equivalent to ceil
+            // Rounds up. For example, 7 achievements in 3 columns give (7 + 2) / 3 = 3 rows, and 0
+            // achievements give 0 rows, so only the header appears.
+            val rowCount = (state.achievements.size + columnCount - 1) / columnCount
             scope.items(rowCount) { rowIndex ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    (0 until 3).forEach { columnIndex ->
-                        val elementIndex = (3 * rowIndex + columnIndex)
+                    (0 until columnCount).forEach { columnIndex ->
+                        val elementIndex = (columnCount * rowIndex + columnIndex)
                         // Cells past the end of the list get a Spacer with the same weight. With 7
-                        // achievements, row 2 holds index 6 plus spacers for 7 and 8, so its card
-                        // keeps the width of the cards in full rows.
+                        // achievements in 3 columns, row 2 holds index 6 plus spacers for 7 and 8,
+                        // so its card keeps the width of the cards in full rows.
                         if (elementIndex < state.achievements.size) {
                             achievementCard(
                                 modifier = Modifier.weight(1f),
